The remainder probes work out a remainder from fixed operands and then print a fixed string, so the number itself never reaches anyone who runs them. That hides the interesting part: with a negative dividend or divisor, Java's % gives a different answer from a floor modulus, and today only the comments hint at the sign rules. Add a switch, off by default, that makes these probes also print their operands, the remainder and the floor modulus on a line after the fixed string. With the switch off, output must stay exactly as it is.

The three remainder probes, runProbe3, runProbe5 and runProbe8, share one shape. Each sets a fixed operand, assigns a % expression to result0, and prints a string literal that has nothing to do with result0. The header comment says as much: the printed string ignores the computed values. So anyone who runs these probes learns that they ran, but not what they computed.

For remainders that is a real gap, because the value is the whole point of the exercise. Java's % truncates towards zero and takes the sign of the dividend, while Math.floorMod takes the sign of the divisor. The operands in runProbe3 and runProbe5 have mixed signs, which is exactly where the two conventions part. The comments work out the % answer by hand, and nothing in the output lets a reader confirm it or see the alternative.

I want this to be opt-in. The fixed strings may well be matched by something that consumes the output, so an extra line on every run would be a risk for no good reason. A public static boolean that starts out false fits a class whose state is already a row of public static fields, and it leaves the signatures of the probes alone. Someone who wants the numbers sets it once and calls the same methods as before.

I considered having the probes return their result instead of void. That would give callers the number, but it changes the compiled signature of public methods, so anything already built against the void versions would fail to link until recompiled. It would also still leave the operands and the floor modulus for the caller to reconstruct. Putting the value into the existing println is worse, since it alters a line that ought to stay put.

I am keeping the scope to the remainder probes. The header also mentions masking and a sum and a product, but those have no second convention to set beside the result, so a comparison line has nothing to say about them. The name of the switch, showRemainders, states that limit, and the comment on it should too, so nobody expects every probe to become talkative.

To print the divisor I need it as a value. At present it exists only inside the expression, as 3 ^ 5 in runProbe3, as probeNumber1 ^ 0xFFFFFFFE in runProbe5 and as 4 ^ 1 in runProbe8. Writing each of these a second time in a print call invites the two copies to drift apart. I will hold it in a local named probeNumber2, following the numbering of probeNumber1, and use that local both in the % and in the report. The arithmetic is the same, since these are pure int expressions evaluated once.

The three probes would otherwise repeat the same string building, so one private helper takes the dividend, the divisor and the remainder, works out Math.floorMod and prints a single line. I pass result0 in and do not recompute it in the helper, because the purpose is to show what the probe itself obtained. The floor modulus appears even when it equals the remainder; a constant line format is easier to read and to check than one that sometimes drops its second half.

Taking runProbe3 as an example, the dividend is -5 and the divisor is 6. Today result0 becomes -5 and the output is only the fixed string. With the switch off that remains the complete output. With it on, the same string comes first and then "-5 % 6 = -5, floorMod = 1", because the floor modulus must take the sign of 6.

In runProbe5 the divisor is 6 ^ 0xFFFFFFFE, which is -8, so result0 is 6 while the floor modulus is -2. The new line reads "6 % -8 = 6, floorMod = -2". runProbe8 is the control case: 7 and 5 are both positive, and both conventions give 2. Between them the three cover a negative dividend, a negative divisor and matching signs, which makes the comparison worth printing. I will add the floor value to each probe's comment so that the source and the output can be held against each other.

There are few edge cases. None of the divisors is zero, and a zero would already fail at the % before any report was reached, so the helper needs no check of its own. The switch is a plain static field read once per call, with no synchronisation; that suits probes run one after another, and I see no reason to promise more. The header comment does have to change, because it would otherwise claim that the methods print nothing beyond the fixed string.

A test should capture System.out and pin down both modes. With the switch at its default, each of the three probes prints its fixed string and nothing more. With it on, each prints the same string followed by exactly one line, with the values worked out above. Since the switch is static, the test has to set it back to false afterwards, or later tests in the same process will see the extra lines.

@@ -1,7 +1,8 @@
 /*
- * Declares public static ints and static methods that each compute local ints from fixed operands
- * by masking, remainder, or a sum and a product, then print a fixed string that ignores those
- * values.
+ * Declares public static ints, a switch, and static methods that each compute local ints from
+ * fixed operands by masking, remainder, or a sum and a product, then print a fixed string. The
+ * string ignores those values; with showRemainders set, the remainder probes follow it with a line
+ * that gives their operands, the remainder and the floor modulus.
  */
 package app.probe3;
 
@@ -18,6 +19,10 @@
     public static int constant10 = 3;
     public static int constant11 = 2;
     public static int constant12 = 6;
+
+    // Off by default. When true, each remainder probe prints a second line after its fixed string,
+    // with the operands, the % result and the floor modulus. The other probes do not read it.
+    public static boolean showRemainders = false;
 
     public static void runProbe1() {
         int result0;
@@ -44,10 +49,15 @@
     public static void runProbe3() {
         int result0;
         int probeNumber1 = -5;
+        int probeNumber2 = (3 ^ 5);
         // 3 ^ 5 is 6, and -5 % 6 gives -5 because its magnitude is below the divisor's.
-        result0 = (probeNumber1 % (3 ^ 5));
+        // The floor modulus takes the divisor's sign instead and is 1.
+        result0 = (probeNumber1 % probeNumber2);
 
         System.out.println("doobvmxgvjutoxuxfhyfseokbhuujswylmkylsljyuei");
+        if (showRemainders) {
+            printRemainder(probeNumber1, probeNumber2, result0);
+        }
 
 
     }
@@ -66,11 +76,16 @@
     public static void runProbe5() {
         int result0;
         int probeNumber1 = 6;
+        int probeNumber2 = (probeNumber1 ^ 0xFFFFFFFE);
         // 6 ^ 0xFFFFFFFE clears bits 1 and 2 and leaves only bits 3 and up set, giving -8, so 6 %
         // -8 is 6.
-        result0 = (probeNumber1 % (probeNumber1 ^ 0xFFFFFFFE));
+        // The floor modulus follows the negative divisor and is -2.
+        result0 = (probeNumber1 % probeNumber2);
 
         System.out.println("dorauykjovsqsxpkvuqizopedtsljrwraaypcpnrmnzh");
+        if (showRemainders) {
+            printRemainder(probeNumber1, probeNumber2, result0);
+        }
 
 
     }
@@ -100,11 +115,26 @@
     public static void runProbe8() {
         int result0;
         int probeNumber1 = 7;
+        int probeNumber2 = (4 ^ 1);
         // 4 ^ 1 is 5, so 7 % 5 gives 2.
-        result0 = (probeNumber1 % (4 ^ 1));
+        // Both operands are positive, so the floor modulus is 2 as well.
+        result0 = (probeNumber1 % probeNumber2);
 
         System.out.println("dozheurbwqovojwhlxinahvnmffiazucfpmwtqvpjtjvveewuiysemmlbm");
+        if (showRemainders) {
+            printRemainder(probeNumber1, probeNumber2, result0);
+        }
 
 
     }
+
+    // Prints one line for a remainder probe, such as "-5 % 6 = -5, floorMod = 1". The remainder is
+    // the value the probe computed; only the floor modulus is worked out here. It is printed even
+    // when it equals the remainder, so that the line always has the same form.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        int floorResult = Math.floorMod(dividend, divisor);
+
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floorResult);
+    }
 }
